When a wheel or track loop gets stuck or is simply unwanted, the only way to silence Rolling Tones today is to log out of the world. Players want a /rollingtones subcommand that stops every sound the mod is playing while they stay in the world.

The /rollingtones command has reload, status, diagnose and config. None of them touches playing audio. The full cleanup (stopping tracked looping sounds, then the wheel manager's and the track ambience manager's own sounds, then clearing cached variant choices) only runs in onLogout. A player who hears a loop hang on after a contraption stops has no client-side remedy short of leaving the world. That is awkward for a mod whose whole job is sound, and it makes debugging hard next to diagnose.

I want a "stop" subcommand that runs exactly the logout sequence. Rather than copy the four calls into the command lambda, I am moving them into a private helper that both onLogout and the command call. That keeps the order fixed in one place, and the order matters because tracked loops are stopped before the managers' own handles. The tick handler's no-level branch is a different cleanup: it deliberately leaves WheelSoundManager running. onSoundEngineLoad invalidates handles instead of stopping them. So neither of those should share the helper, and I leave both alone. The Javadoc that described the order moves to the helper, and onLogout keeps a short note. The file header lists the subcommands, so it has to name stop too.

The command always succeeds and returns 1, like status. It reports with sendSuccess and a literal message in the same "Rolling Tones:" style that diagnose uses. It does not require a loaded level. Run from the title screen it can't be reached anyway, and stopping nothing is harmless. Because the managers are only stopped and not disabled, sounds probably start again once wheels are observed on later ticks. That is the desired behaviour for a "silence the stuck loop" action. A test should pin down that stop returns 1 and that a tracked loop is no longer playing afterwards.

For example, today "/rollingtones stop" is an unknown subcommand and a stuck loop keeps playing. With the new lines it returns 1, prints "Rolling Tones: stopped all wheel and track sounds." and silences both the looping wheel sounds and the track ambience. Logging out still performs the same four steps in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Static handlers for the client command and lifecycle events that keep the sound managers in step
- * with the client world. The /rollingtones command offers reload, status, diagnose and config, and
+ * with the client world. The /rollingtones command offers reload, status, diagnose, config and stop, and
  * each subcommand returns 1 on success and 0 on failure. Logout, sound-engine reload and a missing
  * level all stop tracked looping sounds and clear variant state, while the engine reload
  * invalidates manager handles rather than stopping them. While a level exists, each post-tick
@@ -94,14 +94,29 @@
                     minecraft.execute(() -> minecraft.setScreen(
                             new RollingTonesConfigScreen(minecraft.screen)));
                     return 1;
+                }))
+                .then(Commands.literal("stop").executes(context -> {
+                    // Runs the same cleanup as logout without leaving the world, for silencing a
+                    // loop that hangs on.
+                    stopAllSounds();
+                    context.getSource().sendSuccess(() -> Component.literal(
+                            "Rolling Tones: stopped all wheel and track sounds."), false);
+                    return 1;
                 })));
     }
 
     /**
-     * Tracked looping sounds stop first, then each manager's own sounds, then cached variant
-     * choices, so nothing survives into the next session.
+     * Stops every sound and cached variant choice, so nothing survives into the next session.
      */
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        stopAllSounds();
+    }
+
+    /**
+     * Tracked looping sounds stop first, then each manager's own sounds, then cached variant
+     * choices. Shared by logout and the stop subcommand.
+     */
+    private static void stopAllSounds() {
         LoopingWheelSound.stopAllTracked();
         WheelSoundManager.stopAll();
         TrackAmbienceManager.stopAll();
